The three clock-direction checks can print a line that matches no pair of readings they took. Each check reads the clock once as a baseline. It then reads it again for the "moved backwards" test, and a third time for the "stood still" test. A clock that is adjusted between those later reads can produce "Ok, time still moving forward" when it actually went backwards, or "Time stood still!" when it moved forward. Each check should decide from one baseline and one later reading, so the printed line always describes what was observed. The three texts themselves stay unchanged.

All three check methods follow the same shape. They store one reading of System.currentTimeMillis() in currentTime. Then they run an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition compares a fresh read with currentTime using less-than. The second compares another fresh read with currentTime for equality. The else branch prints the forward message. So when the first test fails, the decision is spread over three separate clock reads.

That is the root of the problem. The less-than test and the equality test are not about the same value. The first test looks at read two and the second looks at read three. The else branch is reached only because read two was not below the baseline and read three was not equal to it. No single pair of readings supports the conclusion that time moved forward. The printed line is therefore stitched together from two different observations.

Two examples with concrete values show the effect. First, suppose the baseline is 5000, read two is 5000 and read three is 5001. Read two is not below 5000, and read three is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the only comparison against read two showed the clock standing still. Under the new logic only two reads exist, 5000 and 5000. They are equal, so the method prints "Time stood still!".

Second, suppose the baseline is 5000, read two is 5003, and the clock is then stepped back so that read three is 5000. The less-than test fails and the equality test succeeds, so today the method prints "Time stood still!". Neither transition it observed matches that: one went forward and one went back. Under the new logic the pair is 5000 and 5003, and the method prints "Ok, time still moving forward". That is exactly what those two reads show.

A worse case is a backward step between read two and read three. With baseline 5000, read two 5000 and read three 4990, the first test fails and 4990 is not equal to 5000. The method then prints the forward message, even though the clock went backwards. That is the one event the "Time travelling" branch exists to report. The comment in checkClockOne already claims that the first branch "Holds only when the system clock moved backwards between the two reads". Its own header, however, speaks of "up to three clock reads". The comments already hint that the design intends a pair, while the code takes a triple.

The fix is to take exactly two readings: the baseline currentTime and one later value. That later value goes into a local named laterTime, and every branch of the comparison uses it. The three outcomes are then mutually exclusive and exhaustive for one pair of longs. Less than, equal and greater than cover every case, so exactly one line is printed and it describes that pair.

The code suggests a tempting alternative: keep each chain inline and replace only the two System.currentTimeMillis() calls in the conditions with laterTime. That would be correct. But the same chain exists three times, and the bug appears in all three. checkClockTwo and checkClockThree repeat checkClockOne's code, comments stripped. I prefer to move the comparison into one private static method that takes the baseline and the later value and returns the message text. Each check method then reads the clock twice and prints what that method returns. The decision rule and its explanatory comments live in one place, so the three checks cannot drift apart again. The method is private, so the public surface of the class stays exactly as it is.

The helper returns the string rather than printing it, and the check methods still do the printing. This keeps the side effect where it is today. It also makes the classification a pure function of two longs, which is easy to test without capturing standard output. A returned value is also easier to reason about than a third method that prints on its own.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches this output for those lines keeps working. The branches keep the same order and the same strict comparisons: less-than first, then equality, then everything else. Only the input to the comparisons changes, from several reads to one.

Comments have to follow the code. The checkClockOne comment that calls the baseline the "First of up to three clock reads" becomes false, so it is replaced with one describing a baseline compared against exactly one later read. The remark about the backward branch and the "e.g. both 5000" example for the equality branch move into the helper's documentation, where the branches now are. The class header says the checks "print one of three lines". I extend it to say that they compare one baseline read with one later read, and the rest of the header stays as it is.

On edge cases: System.currentTimeMillis() returns a long, and the values compared are raw readings, not differences, so no subtraction can overflow. Equal reads are common on a fast machine, because two calls made back to back usually land in the same millisecond. After the fix the method will print "Time stood still!" more often than before. That is not a new behaviour. It is the honest answer for that pair, where previously a third read often went on into the next millisecond and masked it.

Nothing else in the class touches the clock checks. The Date methods, the failure methods, the greetings and the spin loops are independent and unaffected. No caller depends on the three checks reading the clock a particular number of times. Their contract is only the line they print, and that is now tied to a consistent observation.

A test should target the private classification through its behaviour. For a fixed baseline of 5000, a later value of 4990 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!", and 5003 must give "Ok, time still moving forward". Boundary neighbours such as 4999 and 5001 should fall on the expected side of equality. For the public methods, a test can redirect standard output and assert that each check prints exactly one of the three known lines per call. The clock itself cannot be controlled from here.

Each public check method still stands alone and may be called in any order, as the class header promises. The only shared piece is a stateless private method, so this decoupled design is preserved. Every check now reads the clock twice instead of up to three times, and its printed line always agrees with the two values it actually compared.

@@ -1,8 +1,9 @@
 /*
  * Methods that hold no fields and share no state: greetings printed to standard output, several
  * ways to fail with a wrapped checked exception, fresh Date objects for the current time,
- * clock-direction checks that print one of three lines, and empty counting loops. Each method
- * stands alone and may be called in any order.
+ * clock-direction checks that compare one baseline clock read with one later read and print one
+ * of three lines, and empty counting loops. Each method stands alone and may be called in any
+ * order.
  */
 package com.galtevik.bzsrui.timing;
 
@@ -71,21 +72,12 @@
 
     public void checkClockOne() {
 
-        // First of up to three clock reads; the value is compared against later reads, not against
-        // itself.
+        // Baseline read; it is compared against exactly one later read, never against itself.
         long currentTime = System.currentTimeMillis();
-        // Holds only when the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Printed when a later read lands in the same millisecond as the baseline, e.g. both
-            // 5000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later read. Taking it once means the printed line describes the pair of values
+        // actually observed, e.g. 5000 then 5000 always gives "Time stood still!".
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     public Date currentDateFour() {
@@ -97,15 +89,8 @@
     public void checkClockTwo() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     public Date currentDateFive() {
@@ -117,14 +102,26 @@
     public void checkClockThree() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the line for one pair of clock reads. Every branch compares the same two values, so
+     * exactly one of the three lines applies to what was observed.
+     */
+    private static String describeClockDirection(long currentTime, long laterTime) {
+        // Holds only when the system clock moved backwards between the two reads.
+        if (laterTime <  currentTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        else if (laterTime == currentTime) {
+            // Returned when the later read lands in the same millisecond as the baseline, e.g. both
+            // 5000.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
